The reminder preview that speaks first and plays the sound afterwards expands placeholders unevenly. When the text contains "%t", any "%h" or "%m" in the same text is read out literally as a percent sign and a letter. When "%t" appears more than once, only one copy of the time is marked for the speech engine as a time. That mark can even land on an earlier piece of ordinary text that happens to match the time string. The preview should expand every placeholder wherever it stands and mark each inserted time, and only that, as a time.

In mode 0, when both a sound and a text are set and playSoundFirst is false, the listener builds the spoken text itself before calling speak(). It reads the calendar once and derives currentHour, currentMinute and currentTime from it. It then splits on whether ttsText contains "%t". If it does, every "%t" is replaced by currentTime, and a single TtsSpan from TimeBuilder(currentHour, currentMinute) is attached. That span starts at the first index of currentTime in the expanded string. If "%t" is absent, "%h" and "%m" are replaced by String.valueOf of the hour and minute, and no span is attached.

That split causes two separate problems. The first is that the branches are exclusive. A text such as "%t, hour %h" takes the "%t" branch, and "%h" is never touched, so the engine reads the raw placeholder aloud. Nothing about the placeholders suggests they are meant to be mutually exclusive. It is simply how the if/else happens to be shaped.

The second problem is where the span goes. It is positioned by searching the expanded string for currentTime, not by where "%t" stood. With two "%t" placeholders, only the first inserted time gets marked. If the reminder text already contains the same words as the spoken time before the placeholder, the span lands on those words, and the inserted time stays unmarked. The existing comment even admits this. A single span object could not cover several ranges anyway. Attaching the same object again to a Spannable just moves it, so each occurrence needs its own TtsSpan instance.

The fix I want is one left-to-right pass over ttsText that writes into a StringBuilder. At each '%' I look at the next character. For 't' I record the builder's current length as a span start and append currentTime. For 'h' I append currentHour, and for 'm' I append currentMinute. In each of those cases I skip both characters. Anything else, including a '%' at the very end or one followed by another letter, is copied unchanged. After the pass I wrap the result in a SpannableString and attach a fresh TimeBuilder span at every recorded start, each one currentTime.length() long.

I put this in a private static helper in the listener. The call site then shrinks to one line that produces the SpannableString handed to speak(). The current block also declares timeText and ttsSpeakText at the top of onClick, a long way from where they are used. With the helper, ttsSpeakText can be declared where it is produced, and timeText and the stray str local go away entirely. The top-of-method declaration has to be removed, or the new inner declaration would not compile in Java.

I considered keeping the two StringsKt.replace calls and simply running them in the "%t" branch too, then looking for each occurrence of currentTime with repeated indexOf calls. That fixes the missing "%h" and "%m", but it does not fix where the spans go. Searching the output for the time string can never tell an inserted time apart from identical text the user typed. Only the position at which "%t" is expanded is reliable, and a single scan knows that position for free.

I need to make sure the new pass does not change what the old code produced for texts that were already handled correctly. In the "%h"/"%m" branch the old code replaced "%h" first and then "%m" in the result. The inserted values are decimal digits, so a replacement can never create a new placeholder, and a single scan gives the same string. The scan also behaves the same way on awkward input. With "%%h" the old replace gives "%9" at nine o'clock, and the scan also copies the first '%' and then expands "%h" to "9". StringBuilder.append(int) produces the same digits as String.valueOf, so there is still no zero padding. Matching stays case-sensitive, as the old contains and replace calls with ignoreCase false were, so "%T" stays literal.

In the "%t" branch, the old replace never rescanned the inserted currentTime, and the scan does not either. Whatever characters the spoken time contains, they are appended verbatim and never treated as placeholders.

Consider one example at 9:05, and suppose the spoken time string is X. Today, "It is %t, I repeat, %t" becomes "It is X, I repeat, X" with one time span over the first X. Afterwards the text is the same, but each X carries its own span. Now take "%t, hour %h". Today it is spoken as "X, hour %h". Afterwards it becomes "X, hour 9", with a span over X only. A text with no placeholders, such as "Take a break", gives the same plain string with no spans in both cases.

Now the mismatched-span case. Suppose the text is "X is the time, %t". Today the expanded string is "X is the time, X", and indexOf finds position 0, so the span sits on the user's words. The X that was inserted for the placeholder is read as ordinary text. Afterwards the recorded start is the length of "X is the time, ", so the span covers exactly the inserted copy, and the leading X is left alone.

One edge case is worth guarding. If currentTime were ever empty, the old code would attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at index 0. Android rejects zero-length exclusive spans in at least some Spannable implementations, so I skip the spans entirely when currentTime has length zero, and the empty string is still inserted as before. I do not expect getSpokenTime to return an empty string, but the guard costs nothing. A lone trailing '%' is covered by the index + 1 < length check, so it is copied rather than read past the end.

Everything around the call stays as it is. The calendar is still read once. The language and voice are still set before the text is built. The TtsUtteranceListener is still attached before speak(), and the queue mode is still 0. Mode 1, the sound-first path and the single-part paths that call the activity's playSound and speak are untouched. The activity's own speak method probably expands placeholders in its own way, and I still have to check it separately. This change covers the preview text that this listener builds itself. I will also update the class header comment and the comment at the call site, because the existing comments describe the first-occurrence span and the exclusive branches, and both stop being true. The only new import is java.util.ArrayList, for the list of span starts.

A test of the helper should pin down several things. A text with two "%t" placeholders should give two spans at the exact insertion offsets. A text with text matching the time before "%t" should get its span on the inserted copy, not on the earlier words. A mixed text such as "%t %h:%m" should expand all three placeholders. "%h:%m" at 9:05 should still give "9:5". A trailing '%', "%%h" and "%T" should be handled as described above. An empty spoken time should give no spans. Each span should also be a distinct object whose time fields match the hour and minute.

@@ -5,7 +5,9 @@
  * vibrationHelper, soundPlayer, tts) is checked on every read, and an unset one throws
  * UninitializedPropertyAccessException. In the preview, vibration starts first when a pattern is
  * set. When both sound and text are present, playSoundFirst decides whether the sound plays before
- * the speech or the speech is started first.
+ * the speech or the speech is started first. When the speech is started first, every "%t" in the
+ * text becomes the spoken time, marked for the engine as a time at exactly that place, and "%h"
+ * and "%m" become the hour and minute wherever they stand.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
@@ -61,8 +64,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         Object matchedVoice;
-        String timeText;
-        SpannableString ttsSpeakText;
         int i = this.mode;
         // hasText starts true and hasSound starts 0, and each changes only through its own check
         // below. hasSound is an int used as a flag, where 0 means no sound path.
@@ -251,32 +252,12 @@
                                                         }
                                                     }
                                                 }
-                                                String ttsText = schedule8.getTtsText();
-                                                String str = "%t";
-                                                // When the text holds "%t", every occurrence is
-                                                // replaced by the spoken time. A time-type TtsSpan
-                                                // built from the numeric hour and minute is then
-                                                // attached to the inserted string, so the engine can
-                                                // read it as a time. For example, 9:05 gives
-                                                // TimeBuilder(9, 5).
-                                                if (StringsKt.contains(ttsText, str, false)) {
-                                                    timeText = StringsKt.replace(ttsText, "%t", currentTime, false);
-                                                    ttsSpeakText = new SpannableString(timeText);
-                                                    TtsSpan build = new TtsSpan.TimeBuilder(currentHour, currentMinute).build();
-                                                    Intrinsics.checkNotNullExpressionValue(build, "TtsSpan.TimeBuilder(curr\u2026r, currentMinute).build()");
-                                                    // The span covers the first occurrence of the time
-                                                    // string. If the text already held the same string
-                                                    // before "%t", the span lands on that earlier copy.
-                                                    ttsSpeakText.setSpan(build, StringsKt.indexOf(timeText, currentTime, 0, false), StringsKt.indexOf(timeText, currentTime, 0, false) + currentTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                } else {
-                                                    // Without "%t", "%h" and "%m" are replaced by plain
-                                                    // numbers and no span is added. For example, at 9:05
-                                                    // the text "%h:%m" becomes "9:5", because
-                                                    // String.valueOf does not zero-pad.
-                                                    String p = StringsKt.replace(StringsKt.replace(ttsText, "%h", String.valueOf(currentHour), false), "%m", String.valueOf(currentMinute), false);
-                                                    timeText = p;
-                                                    ttsSpeakText = new SpannableString(timeText);
-                                                }
+                                                // Every "%t" becomes the spoken time with its own
+                                                // time-type TtsSpan over exactly the inserted copy,
+                                                // and "%h" and "%m" become the unpadded hour and
+                                                // minute wherever they stand, even next to "%t".
+                                                // For example, at 9:05 the text "%h:%m" becomes "9:5".
+                                                SpannableString ttsSpeakText = buildSpokenText(schedule8.getTtsText(), currentTime, currentHour, currentMinute);
                                                 TextToSpeech textToSpeech4 = dailyScheduleAddingActivity2.tts;
                                                 if (textToSpeech4 != null) {
                                                     // The listener is attached before speak(), so it is
@@ -382,6 +363,54 @@
     }
 
     /**
+     * Expands the placeholders of a reminder text in one left-to-right pass. "%t" becomes the
+     * spoken time and gets its own time-type TtsSpan, built from the numeric hour and minute, so
+     * the engine can read it as a time; for example, 9:05 gives TimeBuilder(9, 5). "%h" and "%m"
+     * become the hour and minute without zero padding. Inserted values are never scanned again,
+     * and any other character, including a lone or trailing "%", is copied as it stands.
+     */
+    private static SpannableString buildSpokenText(String ttsText, String currentTime, int currentHour, int currentMinute) {
+        StringBuilder builder = new StringBuilder(ttsText.length());
+        // The start of each inserted time is taken from the builder, so a span always covers the
+        // copy that replaced a "%t" and never matching text that was already there.
+        ArrayList<Integer> timeStarts = new ArrayList<>();
+        int index = 0;
+        while (index < ttsText.length()) {
+            char c = ttsText.charAt(index);
+            if (c == '%' && index + 1 < ttsText.length()) {
+                char next = ttsText.charAt(index + 1);
+                if (next == 't') {
+                    timeStarts.add(builder.length());
+                    builder.append(currentTime);
+                    index += 2;
+                    continue;
+                } else if (next == 'h') {
+                    builder.append(currentHour);
+                    index += 2;
+                    continue;
+                } else if (next == 'm') {
+                    builder.append(currentMinute);
+                    index += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        SpannableString spokenText = new SpannableString(builder.toString());
+        // An empty spoken time would give zero-length exclusive spans, so none are attached then.
+        if (currentTime.length() > 0) {
+            for (int start : timeStarts) {
+                // A span object can be attached only once, so each occurrence gets a fresh one.
+                TtsSpan build = new TtsSpan.TimeBuilder(currentHour, currentMinute).build();
+                Intrinsics.checkNotNullExpressionValue(build, "TtsSpan.TimeBuilder(currentHour, currentMinute).build()");
+                spokenText.setSpan(build, start, start + currentTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spokenText;
+    }
+
+    /**
      * Takes the mode first, then the DailyScheduleAddingActivity as a plain Object.
      */
     public TestButtonClickListener(int i, Object obj) {
